The payment channel tests only look at the first result a channel reports, and they break in unhelpful ways. If the Alipay callback never arrives, the helper hands back null and the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a channel reports exactly once per payment, so a duplicate callback would pass unseen. The Alipay cases also leave gaps: an empty order while a paid answer is set, and clearing the answer partway through a test. The suite should fail clearly on a missing result, catch duplicate reports for both channels, and cover those cases.

Today the `alipay` helper builds an activity and a channel, registers one callback that stores the result in an `AtomicReference`, calls `pay`, and polls up to 50 rounds of 20 ms. Each round idles the main looper. The helper's comment says outright that it returns null when the callback never comes. Every Alipay test then reads `.errCode` straight off that return value. So a channel that never reports gives a NullPointerException inside the test method, with no text naming the channel or the order. That is the first weakness, and it is a real one: the helper itself admits null is a possible outcome.

The second weakness is that the callback stores whatever it is handed and stops there. The polling loop ends as soon as the reference is non-null. If a channel reported twice, for example once with CODE_OK and then again with CODE_CANCEL, the test would keep whichever value was set when the loop checked and never notice the second call. For a payment callback, reporting twice is a genuine bug, because a caller would act on the payment twice. The QQ test has the same blind spot. It idles the main looper once, asserts non-null, and reads the code.

I want each helper to own these checks, so every test gets them without repeating code. The Alipay callback will bump an `AtomicInteger` and also store the result. After the polling loop, the helper asserts the result is non-null, with a message that names the order. It then runs five more rounds of sleep-and-idle to give any late duplicate a chance to arrive, and asserts the count is exactly 1. The helper comment changes to match: it now fails rather than returning null. I also considered only adding `assertNotNull` in each test, but that spreads the same guard across every case and still misses duplicates. The counter belongs where the callback is registered.

For QQ, I will pull the setup out of `qqWalletNotInstalledIsUnknown` into a matching `qqpay` helper that takes the sign map. It registers "1000" as before, counts calls, idles once, asserts the result is non-null, drains five more rounds, and asserts one call. The comment about a single looper pass being enough for QQ moves into the helper's doc, where it still holds. The extra rounds are only there to look for a second report. Because the helper now calls `Thread.sleep`, the QQ test gains `throws Exception`, which JUnit accepts without complaint.

Neither helper changes the result a test gets when things work. With no answer set, `alipay("biz_content=order-1")` still returns a result whose `errCode` is CODE_CANCEL. With "9000" set it is CODE_OK. With the empty order it is CODE_UNKNOWN. The QQ test still expects CODE_UNKNOWN. The only difference is when things go wrong. A missing callback used to give null and then an NPE at `.errCode`. It now gives an assertion failure such as "Alipay callback never came for order 'biz_content=order-1'". A duplicate report used to pass silently and now fails with "Alipay callback must report exactly once", expected 1.

Then the new Alipay cases. The file's header says an empty order ends as unknown, and says so without reference to the answer. The current test for that only runs with the default unpaid answer. I will add a case that sets "9000" and still expects CODE_UNKNOWN for `alipay("")`. That pins down that an empty order can never come out as paid just because the hook would have said so. It guards against a channel that forwards an empty order to the payment task anyway.

The second case concerns the test hook itself. The tearDown comment explains that the answer is static and is reset between tests. Nothing checks, though, that setting it back to null actually restores the unpaid default for the next channel. A new case will set "9000", expect CODE_OK, set null, and expect CODE_CANCEL, all within one test. This is a stricter version of what tearDown relies on. If the hook ever latched its first value, this case would fail here rather than leaking into whatever test happens to run next.

The third case pays two different orders in a row with a paid answer and expects CODE_OK both times. The existing test reuses "biz_content=order-1" for both of its calls. Using "order-2" as well shows that a fresh channel and activity per call really are independent and that nothing is keyed to the first order. It also runs the exactly-once check twice in sequence.

There are edge cases I have to respect. The post-result drain has to stay short so the suite does not slow down much: five rounds of 20 ms is about 100 ms per payment on top of the existing wait. The original Alipay wait loop stays exactly as it is, still 50 rounds and still exiting early, so a slow-but-valid callback gets the same budget as before. The counter is an `AtomicInteger`, not a plain field, because the Alipay callback may well run on a thread other than the test thread before being posted back. The same reasoning probably explains why the result is held in an `AtomicReference` today.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `AtomicReference` import. Every other call the helpers make is already in use in the file: `Robolectric.buildActivity`, `ThirdPayFactory`, `ShadowLooper.idleMainLooper`, `registerApp`, `addCallback` and `pay`. The QQ test keeps its name and its expectation, and its body becomes the sign map plus one assertion through the helper.

To sum up what the suite should then pin down: each channel reports exactly once per payment, and a missing report fails with a message rather than an NPE. An empty Alipay order is unknown even with a paid answer set. Clearing the answer mid-test brings back cancel. Separate orders on fresh channels each report paid on their own. None of the existing checks is dropped or loosened. Every current assertion keeps its expected code, and the helpers only add stricter conditions around the results.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,18 @@
 
     /**
      * Builds a fresh activity and channel on each call, then polls up to 50 rounds of 20 ms (about
-     * 1 s) for the callback. Returns null if the callback never comes.
+     * 1 s) for the callback. Fails if the callback never comes, or if it comes more than once
+     * within a few further rounds after the first result.
      */
     private AliPayResult alipay(String order) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IAliPayApi api = ThirdPayFactory.createAliPayApi(activity);
         final AtomicReference<AliPayResult> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         api.addCallback(new IAliPayCallback() {
             @Override
             public void onResult(AliPayResult r) {
+                calls.incrementAndGet();
                 result.set(r);
             }
         });
@@ -61,6 +65,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("Alipay callback never came for order '" + order + "'", result.get());
+        // A few more rounds after the first result give a late second report the chance to
+        // arrive.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Alipay callback must report exactly once", 1, calls.get());
         return result.get();
     }
 
@@ -79,24 +91,62 @@
     }
 
     @Test
-    public void qqWalletNotInstalledIsUnknown() {
+    public void alipayWithoutOrderIsUnknownEvenWhenPaid() throws Exception {
+        // An empty order must end as unknown whatever the answer, so a paid answer does not
+        // turn it into CODE_OK.
+        PayTask.setAnswerForTest("9000");
+        assertEquals(AliPayResult.CODE_UNKNOWN, alipay("").errCode);
+    }
+
+    @Test
+    public void alipayAnswerClearedWithinTestIsUnpaidAgain() throws Exception {
+        // Clearing the answer mid-test must bring back the unpaid default for the next channel.
+        PayTask.setAnswerForTest("9000");
+        assertEquals(AliPayResult.CODE_OK, alipay("biz_content=order-1").errCode);
+        PayTask.setAnswerForTest(null);
+        assertEquals(AliPayResult.CODE_CANCEL, alipay("biz_content=order-1").errCode);
+    }
+
+    @Test
+    public void alipayPaysSeparateOrdersIndependently() throws Exception {
+        PayTask.setAnswerForTest("9000");
+        assertEquals(AliPayResult.CODE_OK, alipay("biz_content=order-1").errCode);
+        assertEquals(AliPayResult.CODE_OK, alipay("biz_content=order-2").errCode);
+    }
+
+    @Test
+    public void qqWalletNotInstalledIsUnknown() throws Exception {
+        HashMap<String, Object> sign = new HashMap<>();
+        sign.put("tokenid", "t");
+        assertEquals(QQPayResult.CODE_UNKNOWN, qqpay(sign).errCode);
+    }
+
+    /**
+     * Builds a fresh activity and QQ channel registered as "1000" and pays with the given sign.
+     * A single pass of the main looper is enough for the QQ result, with no waiting loop like
+     * Alipay needs; a few further passes then check that no second result follows.
+     */
+    private QQPayResult qqpay(HashMap<String, Object> sign) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IQQPayApi api = ThirdPayFactory.createQQPayApi(activity);
         api.registerApp("1000");
         final AtomicReference<QQPayResult> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         api.addCallback(new IQQPayCallback() {
             @Override
             public void onResult(QQPayResult r) {
+                calls.incrementAndGet();
                 result.set(r);
             }
         });
-        HashMap<String, Object> sign = new HashMap<>();
-        sign.put("tokenid", "t");
         api.pay(sign);
-        // A single pass of the main looper is enough for the QQ result, with no waiting loop like
-        // Alipay needs.
         ShadowLooper.idleMainLooper();
-        assertNotNull(result.get());
-        assertEquals(QQPayResult.CODE_UNKNOWN, result.get().errCode);
+        assertNotNull("QQ callback never came", result.get());
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("QQ callback must report exactly once", 1, calls.get());
+        return result.get();
     }
 }
